When a remote action's pending intent has already been canceled, whoever runs kind 18 learns about it in a way that depends on the Android version. From API 34 the failure only goes to the log and invoke returns Unit as if the send had worked. On older versions the exception is thrown.

Let the creator of a supplier optionally supply a handler that is told which action was canceled and why, in the same way on every version, so the app can react. Suppliers created without a handler must behave exactly as today.

Kind 18 casts its target to RemoteAction, takes the actionIntent and sends it. A PendingIntent can be canceled by its creator before anyone sends it, and then send throws PendingIntent.CanceledException. The branch for API 34 and up catches that exception, writes an error under the TextClassification tag and falls through to Unit. The branch for older versions calls intent.send() bare, so the same exception leaves invoke.

The result is that a caller has no single way to find out that an action did nothing. From API 34 a canceled send and a successful one look identical from outside, because both return Unit and the log line is not something a program can act on. Below 34 the caller has to wrap invoke in a try block. An app that wants to show a short message or drop a stale action can do so only on the older versions, which is the wrong way round.

The tempting fix is to make both branches do the same thing unconditionally. Throwing from API 34 would bring a new exception to callers that get Unit today, and swallowing below 34 would take an exception away from callers that may be catching it. Returning a Boolean from kind 18 is no better: the comment at the top promises that kinds that only act return Unit. So the uniform behaviour has to be something the creator asks for, and the default has to remain the present split.

I therefore want an optional third constructor argument, onSendCanceled, a nullable function that defaults to null. It receives the RemoteAction and the CanceledException. The action is worth passing because one handler may well serve several suppliers, and the action carries the title a message would use. The exception alone says little about which entry failed.

The constructor is public, so its shape matters. A Kotlin default value keeps source calls with kind and target valid, but on its own it would leave no two-argument constructor in the bytecode. With JvmOverloads that constructor still exists, so Java callers and already compiled code keep working. The handler sits last, so the existing positions do not move and a Kotlin caller can write it as a trailing lambda.

Both branches need the same decision: if there is a handler, call it and be done; otherwise do what this version does now. I put that in a small private function, reportCanceledSend, which returns true when the handler took the exception and false when none was given. Each branch keeps its own fallback next to its own send: the log call from API 34, and a rethrow of the same exception object below it. When a handler is present nothing is logged, since the failure has then been delivered to someone who can judge it.

Take a RemoteAction whose intent has been canceled. On API 34 the present lines log the error and invoke returns Unit; on API 33 they throw CanceledException out of invoke. With no handler the new lines give exactly those two outcomes, with the same tag and message in the first case. With a handler, both versions call it once with that action and that exception, and invoke returns Unit. For an intent that is still valid, the handler is never called on either version, and the options passed from API 34 are unchanged.

A few edges are worth settling. The handler runs synchronously on the thread that called invoke, before invoke returns, so a caller that touches views from it must invoke on the main thread. If the handler itself throws, that exception reaches the caller; I do not want to hide faults in the handler. Only CanceledException is routed to it, so any other exception from send still propagates. Each invoke sends again, so invoking twice with a canceled intent calls the handler twice.

Since the class serves many kinds, a handler can also be given along with a kind that never sends anything. I considered rejecting that combination in the constructor, but a mismatched target is likewise not checked until invoke, and an unused handler does no harm. It is simply ignored, and the documentation says so. The comments need care as well: the one above the send describes logging and propagation as unconditional, which becomes true only when no handler is given, so it has to say that.

Tests should pin down the four canceled cases: API 33 and API 34, each with and without a handler. With a handler they should check that it gets the very RemoteAction used as target, that it is called once, and that invoke returns Unit. Without one, API 33 must still throw and API 34 must still return Unit. A successful send that leaves the handler untouched, and a handler whose own exception comes out of invoke, complete the picture.

@@ -4,7 +4,8 @@
  * sends, clipboard folder creation, input-method objects, React host construction and
  * selection-handle placement. Kinds that only act return Unit, kinds that read return their
  * result, and kind 24 always throws. Kind 28 keeps its host in a static field, so that host is
- * shared across instances and calls.
+ * shared across instances and calls. Kind 18 can hand a canceled send to an optional handler given
+ * at construction; every other kind ignores that handler.
  */
 package app.core
 
@@ -84,10 +85,17 @@
 /**
  * One supplier whose result depends on kind. The target is cast to the type that kind expects, so a
  * mismatched kind and target pair throws ClassCastException on invoke.
+ *
+ * onSendCanceled is used by kind 18 only. When it is given, a send that fails because the
+ * PendingIntent was canceled is passed to it together with the RemoteAction, on every Android
+ * version, and invoke then returns Unit. It runs on the thread that called invoke, before invoke
+ * returns, and an exception it throws reaches that caller. When it is left out, a canceled send is
+ * logged from API 34 and thrown on older versions.
  */
-public class SwitchSupplier(
+public class SwitchSupplier @JvmOverloads constructor(
     public val kind: Int,
     public val target: Any?,
+    public val onSendCanceled: ((RemoteAction, PendingIntent.CanceledException) -> Unit)? = null,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -176,19 +184,28 @@
                 val action = t as RemoteAction
                 val intent = action.actionIntent
                 // From API 34, the send carries options from
-                // ActivityOptionsHelper.allowBackgroundStart, and a CanceledException is logged.
-                // On older versions no options are passed, and a CanceledException propagates to
-                // the caller.
+                // ActivityOptionsHelper.allowBackgroundStart; on older versions no options are
+                // passed. A CanceledException goes to onSendCanceled when that was given. Without
+                // it, the exception is logged from API 34 and propagates to the caller on older
+                // versions.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         intent.send(
                             ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle(),
                         )
                     } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
+                        if (!reportCanceledSend(action, e)) {
+                            Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
+                        }
                     }
                 } else {
-                    intent.send()
+                    try {
+                        intent.send()
+                    } catch (e: PendingIntent.CanceledException) {
+                        if (!reportCanceledSend(action, e)) {
+                            throw e
+                        }
+                    }
                 }
                 Unit
             }
@@ -308,4 +325,17 @@
             }
         }
     }
+
+    /**
+     * Passes a canceled send to onSendCanceled. Returns false when no handler was given, so that
+     * the calling branch applies its own treatment of the exception.
+     */
+    private fun reportCanceledSend(
+        action: RemoteAction,
+        cause: PendingIntent.CanceledException,
+    ): Boolean {
+        val handler = onSendCanceled ?: return false
+        handler(action, cause)
+        return true
+    }
 }
